Events database upgrades break silently whenever the version jumps in a way the code did not list. Every (old, new) version pair has to be spelled out by hand in onUpgrade. Any pair that is missing, such as a future version 5, runs nothing, yet the database is still marked at the new version with columns missing.

A database left by a newer build also cannot be opened at all. The platform's default refuses to downgrade.

Wanted behaviour:
- Upgrades apply each version step in order.
- Upgrades refuse a target version they cannot reach, leaving the stored schema untouched.
- Downgrades wipe and rebuild the events tables, like the existing reset.

Today onUpgrade is a switch on oldVersion. Each case holds an if/else chain on newVersion, and every branch repeats by hand all the ALTER statements from oldVersion + 1 up to newVersion. Case 1 with newVersion 4 runs SQL_V2_AJOUT_CHAMP_CODE, SQL_V3_AJOUT_CHAMP_PUBLIE and SQL_V4_AJOUT_CHAMP_TYPE. Case 3 with newVersion 4 runs only the V4 statement. Any pair that is not written out falls through the chain and the switch without running anything.

The real weakness is that last point, not the duplication itself. SQLiteOpenHelper records newVersion as soon as onUpgrade returns without throwing. Suppose a later build bumps the version to 5 and forgets to add "case 1, newVersion 5" and its siblings. A phone still at version 2 then runs nothing. It ends up marked 5, with neither publie nor type in the evenement table. Every insert that names those columns would then fail long after the upgrade, far from its cause.

The same holds today for a pair like 2 to 5, or 4 to 5: nothing runs and the version moves on. The opening log line even says "rien de particulier à faire", which is false whenever an ALTER does run.

Each new version multiplies the branches. Going to 5 means touching cases 1, 2 and 3 and adding a case 4, each time repeating all earlier statements. That is exactly how one gets forgotten.

The second gap is downgrade. The class does not override onDowngrade, so the platform default applies, and that default throws. If the events database was last opened by a build with a higher version, for example one tried and then rolled back, this build can no longer open it. Every caller that builds the helper with NOM_BASE_EVENEMENT then fails.

The file already has a sanctioned way to throw everything away: the static reset, which the identification controller calls on an open database. So wiping on downgrade is in line with how the program already treats this data.

The fix I want keeps one table of steps. Entry v holds the single ALTER that takes the schema from v − 1 to v. A parallel table holds the log line written before it, using the exact texts already logged today. Entries 0 and 1 are null, because version 1 is the original schema and a fresh database never goes through onUpgrade: SQLiteOpenHelper calls onCreate when the stored version is 0. The highest reachable version is derived from the table length, so adding a version means appending one statement and updating SQL_EVENEMENT, nothing more.

onUpgrade then walks from oldVersion + 1 to newVersion and runs each step in order. Before running anything, it checks that newVersion does not exceed that highest version, and throws an IllegalStateException if it does. I prefer checking up front over failing halfway through the loop. SQLiteOpenHelper runs onUpgrade inside a transaction, so a mid-loop failure would also be rolled back, but failing before the first ALTER keeps the behaviour obvious and leaves nothing to the rollback.

I consider the other shape the code suggests: keeping the switch and letting cases fall through from 1 to 2 to 3. That would remove the repetition, but it keeps the silent no-op for any target beyond the last case. It also relies on fall-through, which is easy to break by adding a stray break. The table plus explicit bound closes both problems.

For downgrade I consider simply leaving the default exception. That keeps the data, but it makes the app unable to use its events store at all, which is worse. I also consider dropping columns one by one, but old SQLite versions on Android cannot drop columns without rebuilding tables, and we cannot know what a future schema added. So onDowngrade logs the two versions and calls reset.

Reset rebuilds with SQL_EVENEMENT, the full schema this class knows. That is exactly what onCreate would give a fresh database, whatever version number the caller passes. The result is therefore consistent with a first install of this build. The cost is that all stored events and localisations are lost. The header comment is updated to say so, and the task states it.

Since onCreate and reset both run the same three creation statements, I move those into one private static method used by both. Reset still drops the index, then localisation, then evenement, then rebuilds with the same three statements in the same order. onCreate still logs "onCreate" and runs those same statements, so nothing observable changes there.

Walking through two inputs. Going from 1 to 4, the old code runs V2, V3 and V4 through the third branch of case 1. The new loop visits 2, 3 and 4 and runs the same three statements with the same log lines, so the resulting schema is identical. Going from 2 to 5 with the table ending at 4, the old code finds no branch for newVersion 5 in case 2. It runs nothing, and the database is marked 5 with publie and type missing. The new code sees that 5 exceeds 4 and throws before any ALTER, so the stored version stays 2 and the next build that knows version 5 can still upgrade it properly.

For 3 to 4, both old and new run only SQL_V4_AJOUT_CHAMP_TYPE. A call with oldVersion equal to newVersion never reaches onUpgrade. onDowngrade may require API level 11 or later; the project probably already targets that, but it still has to be checked.

A test should pin several cases down. Opening at version 1 and then at 4 must yield code_evenement, publie with default 0 and type with default 1 on existing rows. Asking for a version past the known maximum must throw and leave the stored version unchanged. Opening at 4 and then at a lower version must leave empty evenement and localisation tables with the current columns and the date index present.

@@ -1,10 +1,11 @@
 /*
  * Creates and evolves the SQLite schema that holds events: an evenement table, a localisation
  * table whose rows carry an event id, x, y and an indice, and a descending index on the creation
- * date. onCreate builds the full current schema in one pass, and onUpgrade replays only the ALTER
- * statements that lead from the stored version to the requested one. reset drops the index and
- * both tables, then rebuilds them with the same three statements as onCreate, so every stored row
- * is lost.
+ * date. onCreate builds the full current schema in one pass, and onUpgrade replays, one version
+ * step at a time, only the ALTER statements that lead from the stored version to the requested
+ * one; it refuses a target version for which no step is known. onDowngrade falls back on reset.
+ * reset drops the index and both tables, then rebuilds them with the same three statements as
+ * onCreate, so every stored row is lost.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -55,6 +56,35 @@
 	 * Rows stored before this upgrade get type 1.
 	 */
 	private static final String SQL_V4_AJOUT_CHAMP_TYPE = "ALTER TABLE evenement ADD COLUMN type INTEGER DEFAULT 1 NOT NULL;";
+
+	/**
+	 * ALTER that takes the schema from version (index - 1) to version index. Indices 0 and 1 hold
+	 * null: version 1 is the original schema and a fresh database goes through onCreate. A new
+	 * schema version only needs its statement appended here and SQL_EVENEMENT brought up to date.
+	 */
+	private static final String[] MIGRATIONS = {
+			null,
+			null,
+			SQL_V2_AJOUT_CHAMP_CODE,
+			SQL_V3_AJOUT_CHAMP_PUBLIE,
+			SQL_V4_AJOUT_CHAMP_TYPE
+	};
+
+	/**
+	 * Log line written before each step, same indices as MIGRATIONS.
+	 */
+	private static final String[] LIBELLES_MIGRATIONS = {
+			null,
+			null,
+			"Exec ajout code \u00e9v\u00e8nement",
+			"Exec ajout publication evenement",
+			"Exec ajout type evenement"
+	};
+
+	/**
+	 * Highest schema version that onUpgrade knows how to reach.
+	 */
+	private static final int VERSION_MAX = MIGRATIONS.length - 1;
 	
 	private static final String SQL_POSITIONS = "CREATE TABLE localisation "
 			+ "(" + "id_evenement INTEGER NOT NULL, " + "x REAL NOT NULL, "
@@ -81,6 +111,13 @@
 		sqLiteDatabase.execSQL("DROP INDEX IF EXISTS [IDX_DATE_EVENEMENT_];");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS localisation;");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "evenement");
+		creerSchema(sqLiteDatabase);
+	}
+
+	/**
+	 * Builds the full current schema; shared by onCreate and reset.
+	 */
+	private static void creerSchema(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL(SQL_EVENEMENT);
 		sqLiteDatabase.execSQL(SQL_POSITIONS);
 		sqLiteDatabase.execSQL(SQL_INDEX_DATE_EVT);
@@ -89,64 +126,34 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		Log.d(LOGCAT_TAG, "onCreate");
-		sqLiteDatabase.execSQL(SQL_EVENEMENT);
-		sqLiteDatabase.execSQL(SQL_POSITIONS);
-		sqLiteDatabase.execSQL(SQL_INDEX_DATE_EVT);
+		creerSchema(sqLiteDatabase);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		Log.d(LOGCAT_TAG, "onUpgrade => rien de particulier \u00e0 faire - old : " + oldVersion + " - new : " + newVersion);
-		// Cases do not fall through: each branch repeats every ALTER from oldVersion + 1 up to
-		// newVersion. For example, 1 to 4 runs V2, V3 and V4 in that order, while 3 to 4 runs only
-		// V4. A version pair not listed runs nothing.
-		switch(oldVersion){
-		case 1 :
-			// Nouveau champ code evenement
-			if(newVersion == 2){
-				Log.d(LOGCAT_TAG, "Exec ajout code \u00e9v\u00e8nement");
-				sqLiteDatabase.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-			}else if(newVersion == 3){
-				// Nouveau champ code evenement
-				Log.d(LOGCAT_TAG, "Exec ajout code \u00e9v\u00e8nement");
-				sqLiteDatabase.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-				// Nouveau champ publier evenement
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				sqLiteDatabase.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-			}else if(newVersion == 4){
-				// Nouveau champ code evenement
-				Log.d(LOGCAT_TAG, "Exec ajout code \u00e9v\u00e8nement");
-				sqLiteDatabase.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-				// Nouveau champ publier evenement
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				sqLiteDatabase.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-				// Nouveau champ type evenement
-				Log.d(LOGCAT_TAG, "Exec ajout type evenement");
-				sqLiteDatabase.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-			}
-			break;
-		case 2 : 
-			// Nouveau champ publier evenement
-			if(newVersion == 3){
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				sqLiteDatabase.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-			}else if(newVersion == 4){
-				// Nouveau champ publier evenement
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				sqLiteDatabase.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-				// Nouveau champ type evenement
-				Log.d(LOGCAT_TAG, "Exec ajout type evenement");
-				sqLiteDatabase.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-			}
-			break;
-		case 3 : 
-			if(newVersion == 4){
-				// Nouveau champ type evenement
-				Log.d(LOGCAT_TAG, "Exec ajout type evenement");
-				sqLiteDatabase.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-			}
-			break;
+		Log.d(LOGCAT_TAG, "onUpgrade - old : " + oldVersion + " - new : " + newVersion);
+		// Checked before any ALTER runs: an unknown target throws, SQLiteOpenHelper rolls back its
+		// transaction and the stored version stays as it was instead of being marked as upgraded.
+		if(newVersion > VERSION_MAX){
+			throw new IllegalStateException("Aucune migration connue vers la version " + newVersion
+					+ " (maximum : " + VERSION_MAX + ")");
+		}
+		// Each step from oldVersion + 1 up to newVersion runs its own ALTER, in order. For example,
+		// 1 to 4 runs V2, V3 and V4, while 3 to 4 runs only V4.
+		for(int version = oldVersion + 1; version <= newVersion; version++){
+			Log.d(LOGCAT_TAG, LIBELLES_MIGRATIONS[version]);
+			sqLiteDatabase.execSQL(MIGRATIONS[version]);
 		}
 	}
 
+	/**
+	 * The stored schema comes from a newer build. Its extra columns cannot be known here, so the
+	 * tables are rebuilt with reset, to the same schema onCreate gives, and every stored row is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		Log.d(LOGCAT_TAG, "onDowngrade => reset - old : " + oldVersion + " - new : " + newVersion);
+		reset(sqLiteDatabase);
+	}
+
 }
